When a summary map report comes out with the wrong store, date or consistency setting, the log says nothing about which filter values it was given or when they changed. Likewise, when a message code has no description, the lookup quietly yields null and the word "null" ends up in the printed report without any trace. Please make both situations diagnosable from the application log: filter changes as detail that is silent by default, and unknown message codes as a warning. Report contents, stored filter values and lookup results must stay exactly as they are.

The filter setters here are plain assignments. setLoja, setUsuarioini, setConsistido and the others overwrite the field and return, so once a report is wrong there is no way to tell from the log whether the caller passed the wrong value, passed it in the wrong order, or never passed it at all. The report itself shows some of the filters, but only their final state, and the automatic runs probably have nobody watching when they happen.

The second silent spot is getTipoMsgErroDesc. It hands out a LinkedHashMap keyed by the codes as strings, and an ordinary map answers a miss with null. MapaResumo concatenates the result of get straight into a cell text, so a code outside the map becomes the literal word "null" on paper. Nothing tells the maintainer which code was asked for, and by the time somebody reads the PDF the value is gone.

The key type makes this worse. The constants are bytes and the keys are strings, so a lookup with a boxed Byte compiles without complaint, because Map.get accepts any Object, and it never matches. A useful warning therefore has to state the class of the key as well as its value; otherwise a message about code 9 being unknown looks absurd next to a map that contains "9".

For the lookup I override get on the map that the method already builds. The obvious alternative is a separate method that takes a code and returns the text, logging on a miss, but the existing callers go through the map and would gain nothing until each of them is changed. With the override, every present call is covered and still receives a Map<String, String> with the same entries in the same order. The override only watches: it returns whatever super.get returns, null included. Substituting a friendlier text would alter the printed report, which is a different decision.

Take two inputs. With get("0") the present code returns the description for the initial coupon, and the new code returns the same string and logs nothing. With get("12") the present code returns null in silence. The new code also returns null, but writes a warning with the code 12, the class java.lang.String and the list of known codes, 0 to 9. With a Byte of value 0 the result is null both before and after, and the warning now shows java.lang.Byte, which points straight at the mistake.

For the filters I want one line per setter call that gives the old value, the new value and then the state of every filter. The snapshot matters because one report is configured through several calls, and the last line before the report runs then works as a summary. It also brings in tiporeldivergencia, a public field that callers assign directly. I cannot log that assignment without taking the field away from them, but its value at the time of each setter call is visible in the snapshot. An assignment made after the last setter call will not appear, and I accept that limit.

As an example, suppose the store is 3 and a caller runs setLoja(12). Today the field becomes 12 and that is all. Afterwards the field still becomes 12, and with detailed logging on there is a line reading "filtro loja de 3 para 12", followed by the bracketed values with loja=12. The helper runs after the assignment, so each setter keeps the previous value in a local first. Calling the helper before the assignment would save that local, but the snapshot would then contradict the new value printed beside it.

I log a call even when the value does not change. Skipping those would be quieter, but a line saying that loja went from 12 to 12 proves that the setter was reached, and that is often the very question. I also add no warning for unusual consistido values. MapaResumo compares it with 0 and 1, but other values may well be legitimate ways of asking for neither branch, and this class has no basis for calling them wrong.

On levels, FINE suits the filter changes, since the standard logging configuration hides it and nobody's log grows unasked. The helper returns before building any text when FINE is off, so the normal cost is a level check and some boxing. The unknown code is a WARNING because it means damaged output. If one report hits the same unknown code many times it will warn each time. Suppressing repeats would need shared state across calls, since every call builds a new map, and that is not worth it here.

I use java.util.logging because it needs no new dependency. The base class may already have a logger of its own, so mine gets the distinctive name LOG_MAPA_RESUMO: a private field with a common name could hide an inherited one from the subclasses. Since ListagemPrecoData extends this class too, each filter line starts with the concrete class name, so that the two kinds of report can be told apart under the one logger.

A null date needs no special handling: the setter stores it as before, and StringBuilder writes "null" for it in both the change and the snapshot. A null key in the lookup is handled explicitly, because asking it for its class would throw. The comments on the accessors and on the description map should mention the logging, while the statement that values are stored unchecked remains true.

A test should attach a handler to the logger and pin down a few things. A known code gives its text and no record. An unknown code, a Byte and a null key each give null and exactly one warning. With FINE enabled, setLoja gives one record with the old value, the new value and the updated snapshot; with FINE disabled it gives none. The getters should return the same values in either case.

@@ -14,8 +14,15 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class MapaResumoData extends BaseRelPdf {
+
+    /**
+     * Filter changes are logged at FINE and lookups of unknown message codes at WARNING.
+     */
+    private static final Logger LOG_MAPA_RESUMO = Logger.getLogger(MapaResumoData.class.getName());
 
     /**
      * A public mutable field that starts at 0; subclasses or callers set it directly.
@@ -71,9 +78,25 @@
     /**
      * A LinkedHashMap keeps codes 0 to 9 in order. Keys are the codes as strings, so "3" maps to
      * the GT text. Each description starts with " - " so it can follow a PDV identifier.
+     * Looking up a key that is not in the map still returns null, but leaves a warning in the log
+     * with the key and its class, since a Byte key never matches the string keys.
      */
     public static Map<String, String> getTipoMsgErroDesc() {
-        Map<String, String> obj = new LinkedHashMap<String, String>();
+        Map<String, String> obj = new LinkedHashMap<String, String>() {
+
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public String get(Object key) {
+                String desc = super.get(key);
+                if (desc == null && !containsKey(key)) {
+                    String tipo = key == null ? "nulo" : key.getClass().getName();
+                    LOG_MAPA_RESUMO.warning("Codigo de mensagem sem descricao: " + key
+                            + " (" + tipo + "), codigos conhecidos: " + keySet());
+                }
+                return desc;
+            }
+        };
         obj.put(String.valueOf(MSG_CUPOM_INICIAL_INVALIDO), " - CUPOM INICIAL FORA DE SEQUENCIA COM CUPOM FINAL");
         obj.put(String.valueOf(MSG_SEM_ABERTURA), " - PDV SEM OS DADOS DE ABERTURA");
         obj.put(String.valueOf(MSG_CUPOM_FINAL_INVALIDO), " - CUPOM FINAL MENOR OU IGUAL AO CUPOM INICIAL ");
@@ -89,14 +112,16 @@
 
     /**
      * The accessors below read and write the filter fields without any checks; null or zero values
-     * are stored as given.
+     * are stored as given. Each setter logs the change at FINE.
      */
     public Date getData() {
         return data;
     }
 
     public void setData(Date data) {
+        Date anterior = this.data;
         this.data = data;
+        registraTrocaFiltro("data", anterior, data);
     }
 
     public int getLoja() {
@@ -104,7 +129,9 @@
     }
 
     public void setLoja(int loja) {
+        int anterior = this.loja;
         this.loja = loja;
+        registraTrocaFiltro("loja", anterior, loja);
     }
 
     public long getUsuarioini() {
@@ -112,7 +139,9 @@
     }
 
     public void setUsuarioini(long usuarioini) {
+        long anterior = this.usuarioini;
         this.usuarioini = usuarioini;
+        registraTrocaFiltro("usuarioini", anterior, usuarioini);
     }
 
     public byte getConsistido() {
@@ -120,7 +149,9 @@
     }
 
     public void setConsistido(byte consistido) {
+        byte anterior = this.consistido;
         this.consistido = consistido;
+        registraTrocaFiltro("consistido", anterior, consistido);
     }
 
     public boolean isProcessoAutomatico() {
@@ -128,6 +159,29 @@
     }
 
     public void setProcessoAutomatico(boolean processoAutomatico) {
+        boolean anterior = this.processoAutomatico;
         this.processoAutomatico = processoAutomatico;
+        registraTrocaFiltro("processoAutomatico", anterior, processoAutomatico);
+    }
+
+    /**
+     * Logs one filter change at FINE, followed by the values of all filters after the change. The
+     * concrete class name comes first, to tell the reports that share this base apart.
+     */
+    private void registraTrocaFiltro(String filtro, Object anterior, Object novo) {
+        if (!LOG_MAPA_RESUMO.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder msg = new StringBuilder(getClass().getName());
+        msg.append(": filtro ").append(filtro);
+        msg.append(" de ").append(anterior).append(" para ").append(novo);
+        msg.append(" [data=").append(data);
+        msg.append(", loja=").append(loja);
+        msg.append(", usuarioini=").append(usuarioini);
+        msg.append(", consistido=").append(consistido);
+        msg.append(", processoAutomatico=").append(processoAutomatico);
+        msg.append(", tiporeldivergencia=").append(tiporeldivergencia);
+        msg.append("]");
+        LOG_MAPA_RESUMO.fine(msg.toString());
     }
 }
